The emoji panel only works when the emoticon list has exactly 53 names. With fewer, opening the panel crashes. With more, every name after the 53rd is silently left out and can never be picked. The panel should offer every name in the list, whatever its length, over as many pages as that takes, each still ending with the delete cell. The second and later indicator dots should appear only for pages that exist. With no names at all, one blank page is enough, not two. A 53-name list must look exactly as it does today.

The size of the emoticon list is baked into this fragment twice. `setupPager` always asks for page 1 and page 2, and `createPageView` cuts them with fixed bounds, `subList(0, 27)` and `subList(27, 53)`. Nothing relates those bounds to `emoticons.size()`, so the code is right for one length only. The list comes from `loadEmoticons`, and adding or dropping an emoticon there is probably an ordinary thing to do, so the panel shouldn't depend on a count it never checks.

The two directions fail differently. Take 40 names: page 1 gets names 0 to 26, then page 2 asks for `subList(27, 53)`, which throws `IndexOutOfBoundsException` before the pager receives its adapter. Take 60 names: both calls succeed, page 2 stops at name 52, and the last seven names never reach any grid. The second case is arguably worse for a maintainer, because nothing signals that it happened.

The rule behind the numbers is simple: a page holds up to 27 names plus a `delete_expression` cell. Page 2 takes only 26 because 53 names leave 26 after the first page, not because it has a different capacity. So I state 27 once as a constant and derive the rest. The page count is the size divided by 27, rounded up. Page `index` starts at `(index - 1) * 27` and ends at the smaller of the start plus 27 and the list size. For 53 names that gives 0 to 27 and 27 to 53, precisely today's slices. For 40 it gives 27 names and then 13, and for 60 it gives 27, 27 and 6.

A smaller fix would be to clamp the second bound to the list size. That stops the crash at 40 names, but the first bound would need the same treatment for a list of 20, an empty second page would then remain with only a delete cell on it, and a long list would still lose its tail. Counting pages settles all of these with one piece of arithmetic, and it lets the separate branches for index 1 and index 2 collapse into one path.

The dots have to follow the page count as well. Today `dotTwo` is made visible unconditionally, which would promise a second page when 20 names fill only one. I walk the four dots after the first and show one for each extra page. I only ever set them to `VISIBLE` and don't hide the rest, because the existing call implies that the layout starts the later dots hidden; that still has to be checked in the layout, along with the image the third to fifth dots start with. There are five dots, so a sixth page, which needs more than 135 names, would be reachable by swiping but have no dot of its own. I accept that and say so in the comment, since adding views is a layout matter.

A null or empty list needs a deliberate answer. At present `createPageView` skips the grid in that case and both pages come out bare. Rounding up zero would give no pages at all, so the count returns one instead: the pager keeps a single blank page and the second dot is left alone. The check inside `createPageView` stays, because that one page still passes through it.

Outside this class little should move. The chat fragment hands over an `OnExpressionClickListener` through `setExpressionListener`, and the generated subclass calls `setupPager()` without arguments; both keep working as they are. The new list is still a copy of the slice, so appending `delete_expression` doesn't touch the source list.

Tests should pin the boundaries, not just typical sizes. Twenty-seven names give one page and 28 give two, the second holding one name and the delete cell. Fifty-three give 28 and 27 cells as now, while 54 fill two pages completely and 55 open a third. Every case should also confirm that the pages joined together, without their delete cells, equal the input in order, and that an empty list yields one bare page.

@@ -1,7 +1,7 @@
 /*
- * Builds a two-page emoji grid inside a ViewPager, with five indicator dots below it, and reports
+ * Builds a paged emoji grid inside a ViewPager, with five indicator dots below it, and reports
  * each tapped emoji name to an OnExpressionClickListener. setupPager loads the emoticon names once
- * and splits them into two grid pages, each ending with a "delete_expression" cell. It then
+ * and splits them over the pages they need, each ending with a "delete_expression" cell. It then
  * registers this fragment for page changes so that updateDots can darken the dot of the selected
  * page. Each grid also gets a touch listener that closes the adapter's preview when the finger
  * lifts. The listener should be set before setupPager runs, because each ExpressionAdapter
@@ -29,6 +29,11 @@
 public class ChatBaseFaceFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     /**
+     * Emoji names on a full page. The delete cell comes on top of these.
+     */
+    private static final int NAMES_PER_PAGE = 27;
+
+    /**
      * The subclass binds these views from the layout before it calls setupPager, and clears them
      * when the view is destroyed.
      */
@@ -46,21 +51,24 @@
     private OnExpressionClickListener listener;
 
     /**
-     * Runs once the views are bound. Only two pages are built, so updateDots can only ever darken
-     * dot one or dot two.
+     * Runs once the views are bound. Builds as many pages as the names need and shows a dot for
+     * each page after the first. There are only five dots, so a page past the fifth has none.
      */
     void setupPager() {
         List<String> emoticons = loadEmoticons();
         pageViews = new ArrayList<>();
 
-        View pageViewOne = createPageView(1, emoticons);
-        View pageViewTwo = createPageView(2, emoticons);
-        pageViews.add(pageViewOne);
-        pageViews.add(pageViewTwo);
+        int pageCount = countPages(emoticons);
+        for (int index = 1; index <= pageCount; index++) {
+            pageViews.add(createPageView(index, emoticons));
+        }
         facePager.setAdapter(new ExpressionPagerAdapter(pageViews));
         facePager.addOnPageChangeListener(this);
-        // 显示第二个页面指示点
-        dotTwo.setVisibility(View.VISIBLE);
+        // 显示第一页之后各页面的指示点
+        ImageView[] laterDots = {dotTwo, dotThree, dotFour, dotFive};
+        for (int i = 0; i < laterDots.length && i < pageCount - 1; i++) {
+            laterDots[i].setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -72,25 +80,29 @@
     }
 
     /**
-     * Index 1 takes names 0 to 26 (27 items) and index 2 takes names 27 to 52 (26 items). Each
-     * list then gets the delete cell, giving 28 cells and 27 cells. The list needs at least 53
-     * names, or subList throws IndexOutOfBoundsException. A null or empty list returns the bare
-     * layout with no adapter, and any other index gives a grid with an empty list.
+     * Rounds up, so a partly filled last page counts. A null or empty list still gets one page.
+     */
+    private int countPages(List<String> emoticons) {
+        if (emoticons == null || emoticons.isEmpty()) {
+            return 1;
+        }
+        return (emoticons.size() + NAMES_PER_PAGE - 1) / NAMES_PER_PAGE;
+    }
+
+    /**
+     * The index starts at 1 and must not exceed countPages. Each page takes the next
+     * NAMES_PER_PAGE names, or what is left of them on the last page, and then the delete cell.
+     * A null or empty list returns the bare layout with no adapter.
      */
     private View createPageView(int index, List<String> emoticons) {
         View viewGroup = View.inflate(context, R.layout.faceexpression_gridview, null);
 
         if (emoticons != null && !emoticons.isEmpty()) {
             ExpandGridView gridview = (ExpandGridView) viewGroup.findViewById(R.id.gridview);
-            List<String> list = new ArrayList<>();
-            if (index == 1) {
-                list.addAll(emoticons.subList(0, 27));
-                list.add("delete_expression");
-
-            } else if (index == 2) {
-                list.addAll(emoticons.subList(27, 53));
-                list.add("delete_expression");
-            }
+            int start = (index - 1) * NAMES_PER_PAGE;
+            int end = Math.min(start + NAMES_PER_PAGE, emoticons.size());
+            List<String> list = new ArrayList<>(emoticons.subList(start, end));
+            list.add("delete_expression");
             final ExpressionAdapter gridViewAdapter = new ExpressionAdapter(context, 1, list, listener);
             gridview.setAdapter(gridViewAdapter);
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
